The player tests drive most controls in one direction only. The music player is paused but never resumed, and the held play/pause press on the file player pauses a video but never starts it again. A sideways swipe only seeks forward. In the Now Playing sheet, only a song before the current one is removed. A new intent only ever replaces a video with an image. A control that works one way and sticks the other way would pass. Please cover the opposite direction of each of these, keeping every existing check.

These tests share one gap: each control is exercised in the direction that was interesting first, and the way back is never checked. In the music case, the click on `playButton` is followed by `assertTrue(activity.isPaused)` and `assertFalse(activity.player!!.playWhenReady)`, and then the activity finishes. A handler that always pauses, instead of toggling, passes that test. The same reasoning applies to the held press, the swipe, the removal from the sheet and the new intent.

The music case needs the least. A second `performClick()` on the same button should give `isPaused` false and `playWhenReady` true. I add it to the same test because the second press only means something after the first, and the pause checks above it already establish the starting state. With a handler that only pauses, the present lines pass and the new `assertFalse(activity.isPaused)` fails, which is the difference I want.

The held press on the file player works the same way, but it has a timing trap. At present the test computes the centre of `closeButton`, sends a down event, lets 250 ms pass on both clocks, sends the up event and expects `video.isPlaying` to be false. A second hold should make it true again. If it starts immediately after the first lift, though, gesture code could take the two as a double tap, so I leave 500 ms between them.

That pause has to elapse on both clocks. The present comment says that the player times the hold by the wall clock and the views by the looper's, so `Thread.sleep` alone or an idled looper alone would move only one of them. I put the pair in one small helper, `letTimePass`, and use it for the 250 ms hold as well as the 500 ms gap. The comment about the two clocks moves there with it, since that is now where the pairing is done.

Repeating the whole touch sequence inline would double the densest part of that test, so the press becomes `holdPlayPause`. It reads the button's position on each call instead of keeping the coordinates from the first press. That costs nothing, and it stays correct if the layout shifts when the video pauses. The comment above the test must also say that the next press resumes, because it mentions only pausing today.

The swipe is where the direction matters most, because the sign has to come out right in two places: the position and the overlay text. The present test starts at x = 100 with the video at 10000 ms. Its single move event has samples at (212, 200) and (228, 212). These are 16 px apart across and 12 px apart down, so 20 px in length, which at 200 px a minute is 6 s. The expected position is 16000 and the text starts with "+0:06 (".

For the way back I mirror those numbers. Starting at x = 240, the samples fall at (128, 200) and (112, 212), again 16 px across and 12 px down. From 10000 ms the position should be 4000. An implementation that uses only the length of the movement and ignores its sign gives 16000 here, and the present test cannot tell the two apart. I start at 240 so that the finger stays away from the screen edges in both directions.

For the text I expect "-0:06 (". The forward form carries an explicit plus sign, so the backward form probably carries a plain minus in the same position. If the player formats it differently, that assertion is the one to look at, and the position check beside it still stands independently.

Both swipes can share one `swipe` helper that takes the starting x and a direction of 1 or -1. The order of the checks is the delicate part: today the position and the text are read while the finger is still down, and the visibility of `details` is read after the lift. Reading the text after the lift would be risky because the overlay may be hidden or cleared by then. The helper therefore takes a block that runs before the up event, which preserves the present order. With `fromX` 100 and direction 1 it produces exactly the present coordinates, 212 and 228.

The removal test has three songs with `currentIndex` 2 and removes row 0, which forces the index to be corrected. The opposite mistake is to correct the index when nothing before the current song has changed. So the new case plays index 0 of the same three names and removes row 1. The playlist should then be "a.mp3" and "c.mp3", the index should still be 0, and the title should still read "a.mp3". Code that always decrements the index gives -1 there, while in the present test it gives the correct 1.

The present removal check also has a weak spot. It only asserts that the current entry is "c.mp3", and this is equally true if the press removes nothing, since index 2 already points at that song. Comparing the remaining names with "b.mp3" and "c.mp3" closes that hole. I keep the existing assertion after it, so nothing is loosened.

Opening the sheet and pressing a row's button goes into `removeFromNowPlaying`, because both removal tests need it. It scrolls to the requested row and idles the looper before asking for the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen the second row is less certain to be there than the first. For row 0 the scroll should change nothing.

For the new intent, the present checks end with `preview` visible and `overlay` gone. The reverse case has to go through the image first, because sending a video intent to a player already showing a video would pass even if the view were never restored. I send "photo.jpg" and then "next.mp4" to the same controller, idling the looper after each, and expect `preview` to be gone and `overlay` visible. This relies on the activity switching both views back, which is probably so but has to be confirmed by running the test.

I considered replacing all the setup code with shared builders at the same time, but that would touch tests that have nothing to do with direction. The helpers here exist only where a sequence is now needed twice. All the new checks use views, fields and shadow calls that the tests already use, so no new import is needed. What has to be pinned down is the second state of each control, together with the first state it returns from wherever both appear in one test.

@@ -38,6 +38,48 @@
 class DownloadsPlayerTest {
     @get:Rule val dir = TemporaryFolder()
 
+    // Opens the Now Playing sheet and presses the remove button of the row at this position.
+    private fun removeFromNowPlaying(activity: MusicPlayerActivity, position: Int) {
+        activity.binding.like.performClick()
+        ShadowLooper.idleMainLooper()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.id_7f0a00c3)
+        rows.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView2).performClick()
+    }
+
+    // The player times a hold by the wall clock, the views by the looper's, so both move on.
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    // Presses the file player's play/pause button at its centre and lifts after 250 ms.
+    private fun holdPlayPause(activity: VideoPlayerActivity) {
+        val button = activity.binding.closeButton
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val x = at[0] + button.width / 2f
+        val y = at[1] + button.height / 2f
+        val down = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        letTimePass(250)
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Swipes right (direction 1) or left (-1) on the file player; the checks run before the finger lifts.
+    private fun swipe(activity: VideoPlayerActivity, fromX: Float, direction: Int, beforeLift: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200f, 0))
+        // This move's samples lie 16 px apart across and 12 px apart down: 20 px, so 6 s.
+        val move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + direction * 112f, 200f, 0)
+        move.addBatch(t + 20, fromX + direction * 128f, 212f, 1f, 1f, 0)
+        activity.dispatchTouchEvent(move)
+        beforeLift()
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, fromX + direction * 128f, 212f, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun playlistNextWrapsAndRepeatIsSaved() {
         ProVideoPlayerActivity.videoList = arrayListOf(dir.newFile("first.mp4"), dir.newFile("second.mp4"))
@@ -71,6 +113,10 @@
         activity.binding.playButton.performClick()
         assertTrue(activity.isPaused)
         assertFalse(activity.player!!.playWhenReady)
+
+        activity.binding.playButton.performClick()
+        assertFalse(activity.isPaused)
+        assertTrue(activity.player!!.playWhenReady)
         activity.finish()
     }
 
@@ -80,11 +126,22 @@
         MusicPlayerActivity.playlist.apply { clear(); add(dir.newFile("a.mp3")); add(dir.newFile("b.mp3")); add(dir.newFile("c.mp3")) }
         MusicPlayerActivity.currentIndex = 2
         val activity = Robolectric.buildActivity(MusicPlayerActivity::class.java).setup().get()
-        activity.binding.like.performClick()
-        ShadowLooper.idleMainLooper()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.id_7f0a00c3)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView2).performClick()
+        removeFromNowPlaying(activity, 0)
+        assertEquals(listOf("b.mp3", "c.mp3"), MusicPlayerActivity.playlist.map { it.name })
         assertEquals("c.mp3", MusicPlayerActivity.playlist[MusicPlayerActivity.currentIndex].name)
+        activity.finish()
+    }
+
+    // Removing a song listed after the playing one leaves the current song and its index alone.
+    @Test
+    fun removingALaterSongKeepsTheCurrentOne() {
+        MusicPlayerActivity.playlist.apply { clear(); add(dir.newFile("a.mp3")); add(dir.newFile("b.mp3")); add(dir.newFile("c.mp3")) }
+        MusicPlayerActivity.currentIndex = 0
+        val activity = Robolectric.buildActivity(MusicPlayerActivity::class.java).setup().get()
+        removeFromNowPlaying(activity, 1)
+        assertEquals(listOf("a.mp3", "c.mp3"), MusicPlayerActivity.playlist.map { it.name })
+        assertEquals(0, MusicPlayerActivity.currentIndex)
+        assertEquals("a.mp3", activity.binding.artist.text.toString())
         activity.finish()
     }
 
@@ -107,24 +164,21 @@
         activity.finish()
     }
 
-    // On the file player, a play/pause press held past the tap timeout still pauses the video.
+    // On the file player, a play/pause press held past the tap timeout still pauses the video,
+    // and the next one resumes it.
     @Test
     fun heldPlayPausePressPausesTheVideo() {
         VideoPlayerActivity.currentFile = dir.newFile("clip.mp4")
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
         val video = activity.binding.overlay as VideoView
         assertTrue(video.isPlaying)
-        val at = IntArray(2).also { activity.binding.closeButton.getLocationInWindow(it) }
-        val x = at[0] + activity.binding.closeButton.width / 2f
-        val y = at[1] + activity.binding.closeButton.height / 2f
-        val down = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The player times the hold by the wall clock, the views by the looper's.
-        Thread.sleep(250)
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
+        holdPlayPause(activity)
         assertFalse(video.isPlaying)
+
+        // Far enough apart that the two presses are no double tap.
+        letTimePass(500)
+        holdPlayPause(activity)
+        assertTrue(video.isPlaying)
         activity.finish()
     }
 
@@ -150,17 +204,27 @@
         val video = activity.binding.overlay as VideoView
         shadowOf(video).setDuration(600000)
         video.seekTo(10000)
-        val t = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        // This move's samples run from (212, 200) to (228, 212): 20 px, so 6 s.
-        val move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 212f, 200f, 0)
-        move.addBatch(t + 20, 228f, 212f, 1f, 1f, 0)
-        activity.dispatchTouchEvent(move)
-        assertEquals(16000, video.currentPosition)
-        assertTrue(activity.seekOverlay!!.valueText!!.text.startsWith("+0:06 ("))
+        swipe(activity, 100f, 1) {
+            assertEquals(16000, video.currentPosition)
+            assertTrue(activity.seekOverlay!!.valueText!!.text.startsWith("+0:06 ("))
+        }
         // Lifting the finger ends the swipe without a tap on the video, so its bars stay.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 228f, 212f, 0))
-        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.binding.details.visibility)
+        activity.finish()
+    }
+
+    // On the file player, the same swipe to the left seeks back by its length.
+    @Test
+    fun leftwardSwipeSeeksBackByItsLength() {
+        VideoPlayerActivity.currentFile = dir.newFile("clip.mp4")
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
+        val video = activity.binding.overlay as VideoView
+        shadowOf(video).setDuration(600000)
+        video.seekTo(10000)
+        swipe(activity, 240f, -1) {
+            assertEquals(4000, video.currentPosition)
+            assertTrue(activity.seekOverlay!!.valueText!!.text.startsWith("-0:06 ("))
+        }
         assertEquals(View.VISIBLE, activity.binding.details.visibility)
         activity.finish()
     }
@@ -178,4 +242,19 @@
         assertEquals(View.GONE, activity.binding.overlay.visibility)
         activity.finish()
     }
+
+    // A new intent that opens a video while an image is shown brings the video view back.
+    @Test
+    fun newIntentWithAVideoAfterAnImageShowsTheVideo() {
+        VideoPlayerActivity.currentFile = dir.newFile("clip.mp4")
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
+        for (name in listOf("photo.jpg", "next.mp4")) {
+            controller.newIntent(android.content.Intent().putExtra("isfromnotify", true).putExtra("path", dir.newFile(name).path))
+            ShadowLooper.idleMainLooper()
+        }
+        val activity = controller.get()
+        assertEquals(View.GONE, activity.binding.preview.visibility)
+        assertEquals(View.VISIBLE, activity.binding.overlay.visibility)
+        activity.finish()
+    }
 }
